The pager decides whether to take a swipe by checking where the touch lands against the rectangles of the visible map controls. Those rectangles are gathered once, on the very first call, and then kept forever. The pager is asked about whichever touchable fragment is currently visible, so after switching fragments it still judges touches against the first fragment's controls. After a rotation, a resize or a control being shown or hidden, it judges them against stale positions and an old screen width. The control rectangles and width should follow the current fragment and layout, and callers should be able to force a refresh.

Today `onIntercept` fills `rects` only while it is null. After that first call the list is never rebuilt. If the first fragment passed in is a map, the list holds the global rectangles of its visible controls, found by walking ids from 1 until `findViewById` returns null. If it is not a map, the list stays empty. In both cases every later down event is tested against that same list, whatever fragment is passed and whatever has happened to the layout since.

The subclass that uses this helper hands over `currentlyVisibleFragment` cast to `TouchableFragment`. So the fragment argument really does change as the user moves between pages, and the cache belongs to whichever fragment happened to come first. Take a map first, with a control whose global rectangle covers x 100 at the touched height. Then the user moves to a non-map touchable fragment with divider 4 on a 1080 wide screen. A down at x 100 lies in the left strip (100 < 270) and is not within `layoutDrawerSpace` of 20. The loop then finds the old map rectangle and returns false, so the pager refuses a swipe that this fragment never asked to keep. In the opposite order, a list page seen first leaves the list empty, and the map's controls are never protected at all.

The width has a similar problem. `displayWidth` is read once when the field is set up, and `firstScreen` and `lastScreen` are worked out from it on every down. With divider 4 a 1080 wide portrait screen gives strips below 270 and above 810. After rotating to landscape at 1920, the strips should be below 480 and above 1440. With the old width still stored, a down at x 1000 counts as an edge touch because 810 < 1000, and it may go on to set intercept to true. The new lines refresh the width, so the same down falls between 480 and 1440 and ends in `intercept = false`, leaving the touch to the fragment. The control rectangles are global coordinates, so they also move on rotation. A cached rectangle then points at a spot where no control sits any more.

My fix is to remember which fragment the rectangles came from, in a new field `rectsOwner`. I rebuild the list when it is null or when a different fragment is passed. I compare by identity, because the question is whether this is the same fragment instance whose views were measured, not whether two fragments are equal in some looser sense. The collection loop moves unchanged into a private `collectControlRects`, which also records the owner. That keeps the top of `onIntercept` readable and gives one place that builds the cache. The ids-from-1 walk, the skipping of hidden controls and the stop at the first missing id all stay as they are.

For layout changes I override `onSizeChanged`. It calls super first, then reads `App.getDisplayMetrics().widthPixels` again and drops the cache. A resize of the pager is the point where both the strips and the global control positions may have moved, so it is the natural hook. `App.getDisplayMetrics()` probably reflects the current configuration after rotation, but that still has to be checked. The subclass should also be checked for an `onSizeChanged` of its own that skips super.

Some changes never touch the pager's size, such as a map control being shown or hidden, or a control moving inside the map. For those I add a public `invalidateControlRects()` that clears both the list and the owner. The fragment or the subclass can call it when it knows its controls changed. I considered rebuilding the list on every down event instead. That would be simpler, but it would walk the view tree and allocate rectangles on every gesture. The header comment says reuse is the intent, so I keep the cache and make it invalidatable.

Invalidating in the middle of a gesture is harmless. The rectangles are only consulted on a down, and `intercept` holds the down decision until up or cancel. A rebuild on a move event changes nothing about the answer for that gesture. Clearing on the first `onSizeChanged` at initial layout is also harmless: the list is simply built on the first touch, as today. Holding a reference in `rectsOwner` keeps a fragment reachable until a different fragment is passed or the cache is invalidated. That is a small cost, and `invalidateControlRects()` releases it. One weakness stays as it is: `fragment.getView()` could be null for a fragment without a view. That belongs to the collection code and is not part of this change.

The header comment says the rectangles are gathered on the first call and reused afterwards, which becomes false, so it needs to name the new refresh conditions. I add a short doc comment on the new field and on the public method. The comparison logic, the drawer edge check, the status and action bar offset on y, and the map gesture toggling all stay as they are.

A test should pin down several cases. After calling with a map fragment and then with a non-map fragment, a down in the outer strip that overlaps an old map control is intercepted. Calling twice with the same fragment does not walk the ids again. After `invalidateControlRects()`, a newly hidden control no longer blocks an edge swipe. After a size change reports a wider screen, a down between the new strips is no longer treated as an edge touch.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a fragment that handles its own touches, whether the pager may take a gesture. The
  * choice is made on the down event from its x position and kept in intercept until up or cancel.
- * Rectangles of visible map controls are collected on the first call and reused afterwards.
+ * Rectangles of visible map controls are collected on the first call for a fragment and reused
+ * until another fragment is passed, the pager changes size or invalidateControlRects() is called.
  */
 package com.zalvovo.app.views;
 
@@ -23,6 +24,11 @@
 
 	private ArrayList<Rect> rects;
 	/**
+	 * Fragment the cached rects were collected from; passing a different fragment forces a new
+	 * collection.
+	 */
+	private TouchableFragment rectsOwner;
+	/**
 	 * Null between gestures; it holds the down decision so every later event of the gesture gets
 	 * the same answer, including false for gestures not judged on a down.
 	 */
@@ -37,24 +43,26 @@
 		super(context);
 	}
 
+	/**
+	 * Drops the cached control rectangles so the next call collects them again, e.g. after a map
+	 * control is shown, hidden or moved.
+	 */
+	public void invalidateControlRects() {
+		rects = null;
+		rectsOwner = null;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation or resize moves the controls and changes the strips measured from the width.
+		displayWidth = App.getDisplayMetrics().widthPixels;
+		invalidateControlRects();
+	}
+
 	public boolean onIntercept(MotionEvent event, TouchableFragment fragment) {
-		if (rects == null) {
-			rects = new ArrayList<>();
-			if(fragment.isMapFragment()){
-				// Map controls use consecutive ids starting at 1
-				int i = 1;
-				View control;
-				// The loop stops at the first missing id; hidden controls are skipped but still
-				// advance the id.
-				while((control = fragment.getView().findViewById(i)) != null){
-					i++;
-					if(control.getVisibility() == View.VISIBLE){
-						Rect outRect = new Rect();
-						control.getGlobalVisibleRect(outRect);
-						rects.add(outRect);
-					}
-				}
-			}
+		if (rects == null || rectsOwner != fragment) {
+			collectControlRects(fragment);
 		}
 
 		final int action = event.getAction() & MotionEventCompat.ACTION_MASK;
@@ -94,4 +102,24 @@
 		}
 		return intercept = false;
 	}
+
+	private void collectControlRects(TouchableFragment fragment) {
+		rects = new ArrayList<>();
+		rectsOwner = fragment;
+		if(fragment.isMapFragment()){
+			// Map controls use consecutive ids starting at 1
+			int i = 1;
+			View control;
+			// The loop stops at the first missing id; hidden controls are skipped but still
+			// advance the id.
+			while((control = fragment.getView().findViewById(i)) != null){
+				i++;
+				if(control.getVisibility() == View.VISIBLE){
+					Rect outRect = new Rect();
+					control.getGlobalVisibleRect(outRect);
+					rects.add(outRect);
+				}
+			}
+		}
+	}
 }
